Each cell in the server's client grid is labelled with whatever nickname the client sent, with no checks. A client with no nickname, or one made only of spaces, gets an unlabelled cell. A name with line breaks or stray spacing shows badly. A long name is wider than the canvas and pushes its whole grid column wider. A client whose canvas is enlarged shows only "Enlarged", so the operator cannot tell whose cell it is.

Every cell, expanded or not, should show a short, readable, single-line name that fits the canvas width. Clients without a usable nickname should get a stable fallback name.

Today `addToGrid` rebuilds the grid on every call. For each connected worker it makes a `JLabel` and fills it with `cWorker.getNickname()` exactly as given. In the canvas branch the label is added to the same grid cell as the canvas, with insets (7, 11, 0, 1) and a top-left anchor. Because it is added first, it sits over the top-left corner of the canvas. In the expanded branch the label is created and filled but never added to the grid. That cell shows only a white panel with "Enlarged" on it.

The nickname comes from the client, so it is outside input. If it is null, `setText(null)` leaves the label empty. If it is empty or only spaces, the label is effectively invisible. Either way the operator sees a canvas with no name. A name holding a line break or a tab stays on one line in a `JLabel`, where those characters show as junk or odd gaps.

The width case matters more for the layout. The label shares a `GridBagLayout` cell with a canvas whose preferred size is `defaultCanvasSize`, 130 by 110. The layout sizes each column to its widest component plus insets, so a label much wider than 130 pixels widens its whole column. Take a nickname like "third period algebra group B workstation 4". At the default label font that is probably well over 200 pixels, so its column grows and the four-column grid drifts past the 620-pixel frame that `setDefaultFrameAndCanvasSizes` plans for.

I want one place to turn the raw nickname into display text, and both branches should use it. The rules are these. Null becomes the empty string. Every run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. If nothing is left, the fallback is "Client " plus the worker's position. If the text is wider than `defaultCanvasSize.width` in the label's own font metrics, it is cut and an ellipsis is added. I measure with `FontMetrics` from the label itself, via `getFontMetrics(getFont())`, instead of guessing a character limit. A fixed character count would be wrong for both narrow and wide glyphs. The label's own metrics match what it will paint.

For the fallback number the loop already has what I need. `counter` is incremented at the top of every pass, before the `isConnected()` check, and is never read. So it is the 1-based position of the worker in the full list, disconnected workers included. That makes a good fallback: it does not shift when an earlier client disconnects, as long as the list keeps its order, which the server's appending probably ensures. A count of connected clients only would renumber cells whenever someone left. The comment on `counter` claims it counts active clients, which is not what it does, so I will correct it to say what the number is now used for.

Truncation needs care at two edges. First, the loop must stop at zero characters. Then a label that cannot fit even one character shows just the ellipsis and does not throw; at 130 pixels that should not happen, but the guard costs nothing. Second, cutting a `String` at an arbitrary index can split a surrogate pair. That leaves a lone high surrogate, which renders as a replacement box. So when the character at the cut point is a low surrogate, I move the cut back one more place. I also trim before adding the ellipsis, so a cut just after a space does not give "group ...".

For the expanded case, the simplest correct structure is to move the nickname add out of the canvas branch. It goes right after the shared constraints are set, before the if/else. Both branches then add the same label at the same position, with insets (7, 11, 0, 1), and reset the insets to (10, 10, 10, 10) for the main component. Z-order is unchanged for the canvas: the label is still added before the canvas, so it still paints on top. In the expanded branch the label now sits over the white placeholder's corner. The canvas branch keeps its anchor and insets, because the anchor is already `FIRST_LINE_START` from the shared setup and the insets are reset before it runs. The comment that calls the expanded cell "blank UI" becomes false and needs rewording.

I considered adding a tooltip with the full name to truncated labels. I am leaving it out. A tooltip registers a mouse listener on the label, and since the label lies over the canvas's top-left corner, clicks there would stop reaching the canvas's enlarge handler. That would quietly shrink the click target. The expanded view is the place to read a full name.

I also considered leaving the text alone and capping the label's preferred width. That would keep the column from widening, but `JLabel` would then clip the text with its own ellipsis only at paint time. Whitespace and null would still go unhandled, and the fallback would still be missing. Doing all of it in one method is clearer.

Some examples. A worker at position 1 with a null nickname shows nothing today and "Client 1" afterwards. A nickname of "  Ann\n  Lee " currently shows with its leading spaces and a broken line break. Afterwards it shows "Ann Lee". The long workstation name above widens its column today. Afterwards it shows the longest prefix, plus "...", that fits within 130 pixels, and the column stays at the canvas width plus insets. A nickname that is short and clean, such as "Ann", shows exactly as before.

Callers do not change. `setCanvasList`, `addToGrid` and `getActiveList` keep their signatures, and the server and test call them the same way. Two things change on screen: the nickname text itself when it is blank, messy or too long, and a name label now appearing over expanded placeholders. The "Enlarged" text stays. The new method only needs `java.awt.FontMetrics`, which I will import. The two strings, the ellipsis and the fallback prefix, go next to the existing settings constant so they are easy to find.

A test should build the UI, add workers with a null nickname, a whitespace-only nickname and a very long nickname, and call `addToGrid`. It should then check three things. The null and whitespace labels read "Client " plus their list position. The long label ends in "..." and its preferred width is at most the canvas width. An expanded worker's cell contains a label with its name. It is also worth one case with a supplementary character right at the cut point, to pin down that no lone surrogate is left.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,12 @@
 	// Layout direction flag; currently unused.
 	static final boolean RIGHT_TO_LEFT = false;
 
+	// Appended to a nickname that has been cut short to fit the canvas width.
+	private static final String ELLIPSIS = "...";
+
+	// Shown, followed by the client's position in the list, when a client has no usable nickname.
+	private static final String UNNAMED_CLIENT = "Client ";
+
 	// CONSTRUCTORS ===========================================================
 	public ClassroomServerUI()
 	{
@@ -131,7 +138,9 @@
 		// a copy, as the server's accept loop may add a worker meanwhile
 		for (final ClassroomClientWorker cWorker : new Vector<ClassroomClientWorker>(canvasList))
 		{
-			counter++; // counts the number of active clients
+			// 1-based position in the list, disconnected workers included; names clients without a
+			// nickname
+			counter++;
 
 			// Disconnected workers are skipped and take no grid cell.
 			if (cWorker.isConnected())
@@ -139,7 +148,7 @@
 				final JLabel nickname = new JLabel();
 
 				// NICKNAME ========================================================
-				nickname.setText(cWorker.getNickname());
+				nickname.setText(nicknameText(nickname, cWorker.getNickname(), counter));
 				c.weightx = weightX;
 				c.gridx = gridX;
 				c.gridy = gridY;
@@ -147,8 +156,13 @@
 				c.weightx = weightX;
 				c.gridx = gridX;
 				c.gridy = gridY;
+				c.anchor = GridBagConstraints.FIRST_LINE_START;
+
+				// nickname UI, over the top-left corner of the canvas or of the "Enlarged"
+				// placeholder alike
+				c.insets = new Insets(7, 11, 0, 1);
+				grid.add(nickname, c);
 				c.insets = new Insets(10, 10, 10, 10);
-				c.anchor = GridBagConstraints.FIRST_LINE_START;
 
 				// CANVAS =====================================================
 				if (!cWorker.isExpanded())
@@ -169,13 +183,7 @@
 						}
 					};
 
-					// nickname UI
-					c.insets = new Insets(7, 11, 0, 1);
-					c.anchor = GridBagConstraints.FIRST_LINE_START;
-					grid.add(nickname, c);
-
 					// canvas UI
-					c.insets = new Insets(10, 10, 10, 10);
 					// the listener added by the last rebuild makes way for this one
 					for (final MouseListener l : canvas.getMouseListeners())
 						if (l.getClass() == enlargeCanvasEvent.getClass()) canvas.removeMouseListener(l);
@@ -186,7 +194,7 @@
 					grid.repaint();
 					pack();
 				}
-				/** If the current canvas instance is enlarged then draw blank UI! **/
+				/** If the current canvas instance is enlarged then draw a named placeholder! **/
 				else
 				{
 					// An expanded client keeps its cell as a white placeholder, so the other cells
@@ -224,6 +232,32 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the text shown in a client's cell. A missing or blank nickname falls back to the
+	 * client's position in the list, runs of whitespace and line breaks collapse to one space, and
+	 * a name wider than the canvas is cut short with an ellipsis.
+	 */
+	private String nicknameText(final JLabel label, final String nickname, final int position)
+	{
+		String text = (nickname == null) ? "" : nickname.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) text = UNNAMED_CLIENT + position;
+
+		final FontMetrics metrics = label.getFontMetrics(label.getFont());
+		final int maxWidth = defaultCanvasSize.width;
+		if (metrics.stringWidth(text) <= maxWidth) return text;
+
+		int end = text.length();
+		do
+		{
+			end--;
+			// never keep half of a surrogate pair
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))) end--;
+		}
+		while (end > 0 && metrics.stringWidth(text.substring(0, end).trim() + ELLIPSIS) > maxWidth);
+
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void setCanvasList(final Vector<ClassroomClientWorker> canvasList)
 	{
 		// Stores the caller's Vector itself, not a snapshot.
